Importing jumps from the track list handles only one CSV file per trip through the picker, so a day's worth of recordings means repeating the whole flow for each file. The import button also gives no sign that an upload is running and can be tapped again meanwhile.

Let users pick several CSV files at once. Upload them in order, show the progress message once, and reload the list once. One failing file must not stop the others, but its failure must still surface. While an import runs, the import button should show it and be unavailable.

The picker in the top bar is created with FileKitMode.Single, so onResult receives at most one PlatformFile, and null when nothing is picked. onFilesPicked then starts two coroutines on the scope it is given. One emits the progress message, and the other calls uploadPlatformFile and afterwards emits true on fetchStateFlow. Despite its plural name, the function has no notion of more than one file. That is the limit to remove.

A concrete case shows the cost. Someone with a.csv, b.csv and c.csv has to tap the import button three times and go through the picker three times. Each round produces its own progress message, its own upload and its own reload signal. Nothing ties the rounds together either: the button is always enabled, so the picker for b.csv can be opened while a.csv is still uploading, and the two uploads then overlap.

The picker library already has the mode I need. FileKitMode.Multiple delivers all the chosen files in one list, and null when the dialog is dismissed. I leave the type filter with ".CSV" and ".csv" alone, along with the dialog title, because neither depends on how many files are chosen. The variable singleFilePickerLauncher, and the parameter of the same name in onImportClicked, would become misleading, so both become filePickerLauncher. They are private to this code, so no caller is affected.

The obvious shortcut is to keep onFilesPicked as it is and call it once per file from onResult. I reject it because it would launch every upload at the same time, emit the progress message once per file, and signal a reload after each one. Three files would give three identical messages and three reload signals, the last of which is the only one that reflects the full batch. It would also leave no single point at which the import as a whole is finished, and the button needs exactly that point.

So onFilesPicked takes the whole list and treats it as one import. It emits the progress message once, in a coroutine of its own as it does now, so a slow message collector still cannot hold back the uploads. The second coroutine works through the files in list order. Uploading one after another is slower than uploading in parallel, but it keeps the load the same as for today's single import, and it makes the order of the results predictable.

Failure needs more thought than it did with one file. Today, if uploadPlatformFile throws, the emit on fetchStateFlow is skipped and the exception leaves the coroutine. If I carried that into a plain loop, a bad b.csv would prevent c.csv from being tried, and a.csv would be uploaded without the list ever being told to reload. I therefore catch an Exception around each single upload, log it, remember the first one, and go on to the next file.

After the loop, the reload signal goes out if at least one upload returned normally, and then the remembered exception is thrown again. With a.csv, b.csv and c.csv where b.csv throws, a.csv and c.csv are uploaded, fetchStateFlow receives true once, and the exception from b.csv then leaves the coroutine. With b.csv alone, nothing is emitted and the exception escapes, which is precisely what the present lines do with that file.

I considered swallowing the failures after logging them, since that would look smoother. However, the user would then see the import end with no hint that a file is missing, and a debug log line does not replace that. A proper error message would need a new string resource, which does not belong to this piece of work. Throwing again keeps the failure as loud as it is now and leaves its handling wherever it happens today. Only the first exception is thrown, and any later ones appear in the log only.

Cancellation must not be mistaken for a failed file. The comment above the scope says its coroutines are cancelled when these actions leave composition. Since CancellationException is an Exception, a general catch would absorb it and carry on with the remaining files in a cancelled coroutine. I catch it first and throw it again at once, so a cancelled import stops without a reload signal, just as a cancelled upload does now.

For the button I need a flag that is true while an import runs. It is remembered next to the coroutine scope, so the flag and the work it describes disappear together when the actions leave composition. I do not lift it into the parameters of the bar, because nothing outside these actions has to know about it, and the callers of the top bar would have to change for no benefit. It is a MutableState<Boolean> handed to a private function, the same pattern that toggleFilterOpen already uses for the filter flag.

Where the flag is set matters. If onFilesPicked set it before launching and the scope were already cancelled, the coroutine body would never run and nothing would reset the flag, so the button would stay disabled. I set it as the first step inside the uploading coroutine and clear it in a finally block, which covers success, failure and cancellation alike. The price is a very short gap between the picker result and the start of the coroutine during which the button is still enabled, and I accept that.

While the flag is true, the IconButton is disabled and shows a small CircularProgressIndicator instead of the NoteAdd icon. The indicator carries the same tracklist_import_csv_icon_alt text as its content description, so a screen reader can still tell which button this is. Taps on the disabled button do not reach onImportClicked, so they record no analytics event. Every tap that does arrive is tracked before the branch, as now. When the experiment is off, tapping runs the browse flow, which never sets the flag, so that button behaves as it does today.

Dismissing the picker gives null, and I treat an empty list the same way. At present, null still launches two coroutines, one of which returns early while the other only logs. The new code logs that platformFiles is null or empty and returns before launching anything, so no message is emitted and the button never changes. The header comment speaks of a single-file picker and the comment on onFilesPicked describes the null case in terms of the two coroutines, so both have to be reworded.

Tests should pin down the batch rules. Three good files should give three uploads in order, one progress message and one true on fetchStateFlow. A failing middle file should still let the third upload run, signal one reload and then surface the exception, whereas a single failing file should signal none. The import button should be disabled during the run and enabled again after success and after failure. Null and an empty list should emit nothing. Testing this may take some arrangement, because uploadPlatformFile and AppHolder are reached directly rather than passed in.

@@ -1,28 +1,35 @@
 /*
  * Builds the track list's top app bar: a search field that writes the query into the model and
  * refilters the list, plus help, import and filter buttons. The caller owns the dialog flag, the
- * filter flag and the sheet state, and the buttons change them. Import either opens a single-file
- * CSV picker or runs the browse flow, depending on an experiment flag. A picked file leads to a
- * progress message, an upload, and then a signal on the repository's fetch flow. The browse flow
+ * filter flag and the sheet state, and the buttons change them. Import either opens a CSV picker
+ * for one or more files or runs the browse flow, depending on an experiment flag. Picked files
+ * lead to one progress message, their uploads in order, and then one signal on the repository's
+ * fetch flow. The import button is disabled while these uploads run. The browse flow
  * instead reloads users and emits a refresh event on the model.
  */
 package com.gartano.tracks.tracklist
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.outlined.NoteAdd
 import androidx.compose.material.icons.outlined.QuestionMark
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.gartano.AppHolder
@@ -39,6 +46,7 @@
 import io.github.vinceglb.filekit.dialogs.compose.PickerResultLauncher
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -108,21 +116,38 @@
     // This scope serves both the picker result and the filter toggle. Coroutines launched in it
     // are cancelled when these actions leave composition.
     val coroutineScope = rememberCoroutineScope()
-    // Both upper- and lower-case extensions are listed. In Single mode, onResult gets at most one
-    // file, and null when none is picked.
-    val singleFilePickerLauncher = rememberFilePickerLauncher(
+    // True while picked files are being uploaded. It is remembered beside the scope, so the flag
+    // and the uploads go away together.
+    val isImporting = remember { mutableStateOf(false) }
+    // Both upper- and lower-case extensions are listed. In Multiple mode, onResult gets all picked
+    // files in one list, and null when none is picked.
+    val filePickerLauncher = rememberFilePickerLauncher(
         type = FileKitType.File(listOf(".CSV", ".csv")),
-        mode = FileKitMode.Single,
+        mode = FileKitMode.Multiple(),
         title = stringResource(Res.string.import_dialog_title),
-        onResult = { file -> onFilesPicked(coroutineScope, file) }
-    )
-
-    IconButton(onClick = { onImportClicked(analytics, singleFilePickerLauncher, launchFilePicker) }) {
-        Icon(
-            Icons.Outlined.NoteAdd,
-            contentDescription = stringResource(Res.string.tracklist_import_csv_icon_alt),
-            tint = LocalContentColor.current
-        )
+        onResult = { files -> onFilesPicked(coroutineScope, files, isImporting) }
+    )
+
+    val importLabel = stringResource(Res.string.tracklist_import_csv_icon_alt)
+    IconButton(
+        onClick = { onImportClicked(analytics, filePickerLauncher, launchFilePicker) },
+        enabled = !isImporting.value
+    ) {
+        if (isImporting.value) {
+            // The indicator replaces the icon, so it has to carry the button's description.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = importLabel },
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                Icons.Outlined.NoteAdd,
+                contentDescription = importLabel,
+                tint = LocalContentColor.current
+            )
+        }
     }
 
     // The sheet state comes from the caller, so the sheet itself is shown or hidden outside this
@@ -162,7 +187,7 @@
 
 private fun onImportClicked(
     analytics: AnalyticsTracker,
-    singleFilePickerLauncher: PickerResultLauncher,
+    filePickerLauncher: PickerResultLauncher,
     launchFilePicker: () -> Unit
 ) {
     // The event is recorded before the branch, so each tap is counted whichever flow follows.
@@ -170,35 +195,64 @@
 
     // Use the FileKit picker when enabled, otherwise fall back to the browse flow
     if (ExperimentFlags.isExperimentEnabled()) {
-        singleFilePickerLauncher.launch()
+        filePickerLauncher.launch()
     } else {
         launchFilePicker()
     }
 }
 
 /**
- * The two launches are independent coroutines: the progress message does not hold back the upload.
- * For a null file, the first returns early and the second only logs, so nothing is emitted.
+ * The two launches are independent coroutines: the progress message does not hold back the uploads.
+ * For null or an empty list, nothing is launched, so nothing is emitted.
  */
-private fun onFilesPicked(coroutineScope: CoroutineScope, platformFile: PlatformFile?) {
+private fun onFilesPicked(
+    coroutineScope: CoroutineScope,
+    platformFiles: List<PlatformFile>?,
+    isImporting: MutableState<Boolean>
+) {
     logger.d { "handle the picked files" }
+    if (platformFiles.isNullOrEmpty()) {
+        logger.d { "platformFiles is null or empty" }
+        return
+    }
     coroutineScope.launch {
-        if (platformFile == null) {
-            return@launch
-        }
         AppHolder.appWrapper.messageFlow.emit(getString(Res.string.tracklist_importing_progress))
     }
 
     coroutineScope.launch {
-        if (platformFile != null) {
+        // Set inside the coroutine: if the scope is already cancelled, the flag is never turned on.
+        isImporting.value = true
+        try {
+            uploadFilesAndReload(platformFiles)
+        } finally {
+            isImporting.value = false
+        }
+    }
+}
+
+/**
+ * Uploads the files one after another. A failed file does not stop the ones after it; the first
+ * failure is thrown once all files have been tried and the reload has been signalled.
+ */
+private suspend fun uploadFilesAndReload(platformFiles: List<PlatformFile>) {
+    var anyUploaded = false
+    var firstFailure: Exception? = null
+    for (platformFile in platformFiles) {
+        try {
             uploadPlatformFile(platformFile)
-            // The list reloads only after the upload call returns. If the upload throws, this
-            // line never runs.
-            AppHolder.appWrapper.tracksRepository.fetchStateFlow.emit(true)
-        } else {
-            logger.d { "platformFile is null" }
-        }
-    }
+            anyUploaded = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d { "upload of a picked file failed: $e" }
+            firstFailure = firstFailure ?: e
+        }
+    }
+    // One reload covers the whole batch. If no upload succeeded, there is nothing new to load.
+    if (anyUploaded) {
+        AppHolder.appWrapper.tracksRepository.fetchStateFlow.emit(true)
+    }
+    firstFailure?.let { throw it }
 }
 
 private fun launchBrowse(
